Closing the team script remark sheet before saving throws the typed text away: the next opening shows only the remark passed in. A remark can be long, so one stray tap is costly. Unsaved text should come back when the same signed-in session reopens the same script, with a short toast saying so. Keeping a limited number of recent ones in memory is enough. Saving, deleting or blanking the text ends it, and so does a saved remark that has since changed. A reused sheet must also stop showing text left over from another script.

The dialog has no notion of unsaved work. When showWithComment runs, it stores the script id and the callback, copies a non-empty comment into edtcomment, toggles the delete button and shows the sheet. When dismiss runs, it hides the keyboard for the focused view and calls super.dismiss. Nothing between those two points asks whether the text in the field differs from what was handed in.

The caller makes that loss complete. TeamScriptMaterialActivity builds a new TeamScriptPublishCommentDialog and immediately calls showWithComment with the remark from its script detail. The field from the previous opening belongs to a discarded object, so whatever the user typed there is gone, however the sheet was closed.

There is a second awkwardness in the same method. If comment is empty, the present else branch only hides tvDelete and leaves edtcomment as it was. For an instance that is reused, text typed for one script would appear under the next one. Once unsaved text is tied to a script this matters more, because leftover text could then be remembered against the wrong script. So the field has to be set on both branches, to an empty string when there is no comment.

Take a saved remark of "不错" on script "42". The user extends it to "不错，继续" and closes the sheet without saving. Under the present lines the next opening calls setText with "不错" and the extension is lost. Under the new lines dismiss finds that "不错，继续" differs from the saved text and keeps it, and the next showWithComment for "42" first sets "不错", then replaces it with "不错，继续", puts the cursor at the end and shows the toast.

Because each opening uses a new dialog, an instance field cannot carry the text across. The store has to be static, or live in the activity, or go to disk. Putting it in the activity would push the dialog's own concern onto each caller and change what showWithComment takes. Disk storage would outlive the process, but it brings a stored format and a clean-up policy for what is a convenience against a mistaken tap. A static map inside the dialog is the smallest thing that solves the problem, and the signature stays as it is.

The place to record is dismiss. The dialog already overrides it, and on Android cancelling a dialog through the back key or an outside touch ends in dismiss as well. The tvCancel button probably goes the same way. Recording on each keystroke would also work, but it does far more work for the same result. The limit is that a sheet whose activity is destroyed without the dialog being dismissed records nothing new, which I accept.

Recording in dismiss means the success paths need care, since both of them call dismiss too. In the publish path I set savedText to the field's content just before dismissing. The comparison in rememberDraft then finds the two equal and removes the entry. I read the field at that moment because the existing comment there says the callback also gets whatever the field holds when the response arrives, so the two agree on what counts as published.

The delete path needs no new statement. It already empties the field before calling dismiss, and blank text is never kept, so the entry disappears. That order now carries meaning, though, and somebody could swap the two lines without noticing, so I leave a comment there. The method's description also says the field is emptied so that a reused dialog opens blank. That reason no longer holds once showWithComment always sets the field, so the sentence has to change.

A response can also arrive after the user has already closed the sheet. In that case the first dismiss keeps the text, because it still differs from the saved remark, and the later success handler runs dismiss again and clears it. If the request fails instead, the kept text remains available, which is exactly when the user wants it.

What counts as unsaved is a comparison against the text the field held right after the saved remark was set, not against the raw comment argument. If the field has an input filter such as a length limit, setText may shorten a long remark. Comparing with the raw string would then mark an untouched sheet as edited. Reading the value back avoids that, and it gives the same base on each opening for the same remark.

The saved remark may change between two openings, for example from another device. Restoring text written on top of the older remark would invite the user to overwrite the newer one unknowingly. So each entry remembers the saved text it started from, and a mismatch drops it. If "42" has kept "不错，继续" over "不错" but now arrives with "很好", the sheet opens with "很好" and no toast. Blank text is treated as no draft at all, which gives the user a simple way back: clear the field, close, and the saved remark returns next time.

The key joins the user token and the script id. A static map survives a change of account within one process, and one person's half-written remark should not open for the next. I compute the key in showWithComment and hold it, so a token change while the sheet is open does not file the text under another session. The key stays null until showWithComment has run, and rememberDraft returns early in that case, so dismissing a dialog opened some other way is harmless.

The map must not grow for the life of the process. LinkedHashMap in access order with removeEldestEntry gives a simple bound, and twenty entries is generous for remarks left half-written. I add no locking, because showing and dismissing both touch views and so belong on the main thread; that the response handlers also run there is probably what applySchedulers arranges. The delete button keeps following the saved comment rather than the restored text, since there is nothing to delete on the server for a remark that was never saved.

Tests should pin down the round trip through two separate dialog instances: edited text returns for the same script, and a different script gets its own remark. They should also check that nothing is restored after a successful publish, after a successful delete, after blanking the field, or when the saved remark differs from the one the text was based on. An untouched sheet should leave no entry, and a reused instance shown with an empty comment should open with an empty field. A last case should fill the store past its limit and confirm that the least recently used entry is the one that goes.

@@ -5,6 +5,8 @@
  * successful response the dialog closes and reports back through CommentCallBack. A live counter
  * under the field shows the typed length against 1000. scriptId and callBack are set only by
  * showWithComment, so it must be called before any button that talks to the server.
+ * Text that is closed without being saved is kept in memory as a draft for that script and comes
+ * back the next time the script's remark is opened, even in a new dialog instance.
  */
 package com.app.remind.words.dialogpop;
 
@@ -34,6 +36,7 @@
 import com.valrivio.library.utils.SoftKeyboardUtils;
 import com.valrivio.library.utils.ToastUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TeamScriptPublishCommentDialog extends BottomSlideDialog {
@@ -54,6 +57,22 @@
      */
     private CommentCallBack callBack;
     private String scriptId;
+
+    /**
+     * Unsaved remarks of recently closed dialogs. Static because callers create a new dialog for
+     * each opening; only touched from the main thread.
+     */
+    private static final DraftStore DRAFTS = new DraftStore();
+
+    /**
+     * Entry of this dialog in DRAFTS, made of the user token and the script id so that another
+     * account never sees the text. Null until showWithComment has run.
+     */
+    private String draftKey;
+    /**
+     * What the field holds when nothing has been edited; any other text counts as unsaved.
+     */
+    private String savedText = "";
 
 
     public TeamScriptPublishCommentDialog(Context context) {
@@ -90,6 +109,9 @@
                     protected void onSuccess(ResponseData<Object> result) {
                         if (result.isSuccess()) {
                             SoftKeyboardUtils.hideSoftKeyboard(edtcomment);
+                            // The text is saved now, so dismiss drops the draft instead of
+                            // keeping one.
+                            savedText = edtcomment.getText().toString();
                             dismiss();
                             if (callBack != null) {
                                 // Reads the field when the response arrives, so the callback gets
@@ -111,7 +133,7 @@
 
     /**
      * Same request shape as publishComment but without remark, sent to deleteTeamScriptRemark. On
-     * success the field is emptied so a reused dialog opens blank, and no toast is shown.
+     * success the field is emptied, which also leaves no draft behind, and no toast is shown.
      */
     private void deleteComment() {
         Map<String, String> params = ParamMapBuilder.with("token", UserManager.getInstance().getToken())
@@ -126,6 +148,8 @@
                     @Override
                     protected void onSuccess(ResponseData<Object> result) {
                         if (result.isSuccess()) {
+                            // Has to come before dismiss, which would otherwise keep edited text
+                            // as a draft of the deleted remark.
                             edtcomment.setText("");
                             dismiss();
                             SoftKeyboardUtils.hideSoftKeyboard(edtcomment);
@@ -146,6 +170,8 @@
 
     @Override
     public void dismiss() {
+        rememberDraft();
+
         View view = getCurrentFocus();
         if (view instanceof TextView) {                                             // 隐藏软键盘
             SoftKeyboardUtils.hideSoftKeyboard(view);
@@ -156,18 +182,59 @@
 
     /**
      * A non-empty comment is copied into the field and reveals the delete button. Otherwise delete
-     * is hidden and the field keeps whatever text it already held.
+     * is hidden and the field is emptied. A draft left for this script then replaces the text; the
+     * delete button still follows the saved comment only.
      */
     public void showWithComment(String scriptId, String comment, CommentCallBack callBack) {
         this.scriptId = scriptId;
         this.callBack = callBack;
+        this.draftKey = UserManager.getInstance().getToken() + "/" + scriptId;
         if (EmptyUtils.isNotEmpty(comment)) {
             edtcomment.setText(comment);
             tvDelete.setVisibility(View.VISIBLE);
         } else {
+            edtcomment.setText("");
             tvDelete.setVisibility(View.GONE);
         }
+        // Read back from the field, because an input filter may have shortened the comment and
+        // that alone must not count as an edit.
+        savedText = edtcomment.getText().toString();
+        restoreDraft();
         super.show();
+    }
+
+    /**
+     * Puts the draft of this script into the field and tells the user about it. A draft written on
+     * top of a different saved remark is dropped, so it cannot overwrite the newer one unnoticed.
+     */
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(draftKey);
+        if (draft == null) {
+            return;
+        }
+        if (!draft.savedText.equals(savedText)) {
+            DRAFTS.remove(draftKey);
+            return;
+        }
+        edtcomment.setText(draft.text);
+        edtcomment.setSelection(edtcomment.length());
+        ToastUtils.show("已恢复未保存的评语");
+    }
+
+    /**
+     * Keeps the text of the field as a draft if it differs from the saved remark. Blank or
+     * unchanged text removes an earlier draft instead.
+     */
+    private void rememberDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = edtcomment.getText().toString();
+        if (text.trim().isEmpty() || text.equals(savedText)) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, new Draft(savedText, text));
+        }
     }
 
     @OnClick({R.id.tvCancel, R.id.tvPublish, R.id.tvDelete})
@@ -199,4 +266,33 @@
 
         void onDeleted();
     }
+
+    /**
+     * Unsaved text together with the saved remark it was written on top of.
+     */
+    private static class Draft {
+        final String savedText;
+        final String text;
+
+        Draft(String savedText, String text) {
+            this.savedText = savedText;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Drafts by key, limited to the most recently used ones.
+     */
+    private static class DraftStore extends LinkedHashMap<String, Draft> {
+        private static final int MAX_DRAFTS = 20;
+
+        DraftStore() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    }
 }
